Files that the user has marked for deletion come back into the archive list as soon as anything refreshes the archives, such as opening the archives window or finishing an import, while they are still waiting for confirmation. After a confirmed deletion, the list can keep showing files that are already gone. A file that fails to delete vanishes from the list until a later refresh. Undo can also restore an entry whose file no longer exists, or one that changed while hidden.

Pending files should stay hidden until the user confirms or undoes. Files that cannot be deleted should reappear at once. Undo should show only what is really on disk, as it is now. The deletion log should tell a missing file apart from a real failure.

The deletion workflow has two steps. `markForDeletion` hides items, and then `undoDeletion` or `deleteMarkedItems` settles them. Marking takes each item's file name and removes the cached entry from `_observedFiles` and `_allItems`. It appends the item to `_markedForDeletion` and then refilters. Nothing else records that the name is pending.

The other path into that cache is `refreshArchives`, which runs on three application events. While it walks the folder, it treats any name with no entry in `_observedFiles` as new and builds it from scratch. A marked file is still on disk and no longer has an entry there, so the first refresh after marking puts it straight back into `_allItems`. If the user marks a.html and an import completes before they confirm, a.html is visible again. If they then confirm, `deleteMarkedItems` removes a.html from disk, but the cached a.html item stays in `_allItems` and in the filtered list until yet another refresh drops it. The undo comment already admits that a refresh may re-cache a marked name, and it only works around the duplicate. It does not fix the cause.

The cause is that "hidden because pending" has no representation the scanner can consult. I will add a set of pending file names, `_markedNames`, kept next to `_markedForDeletion` and guarded by the same `_lock`. The scan adds every regular file to `seenNames` as before. Right after that, it skips a name found in the set, so a pending file is neither cached again nor rebuilt. I keep it in `seenNames` deliberately, so that the later pass can tell a pending file that still exists from one that vanished.

I considered two other routes. One is to let the refresh re-cache pending names and have `getAllItemsByCategory` filter them out. That leaves `_allItems` holding hidden items, and `getTotalItemsCount` would count them. The other is to remove the re-cached copy again inside `deleteMarkedItems`. That still lets the user see a pending file between refresh and confirmation. Stopping the re-cache at the single place where a refresh puts items into the cache is smaller and keeps `_allItems` meaning "what the user can see".

Marking now leaves the stored `lastModified` time in `_observedTimes`. That time is what lets undo decide whether the hidden item is still accurate. Marking also becomes idempotent per name. `_markedNames.add` returns false for a name already pending, and that item is skipped. Today, marking the same file twice puts two entries in `_markedForDeletion`, and confirmation then tries to delete the file twice and logs a failure for the second attempt.

A pending file can disappear from disk for reasons outside this class. After the existing prune of `_observedFiles`, I walk `_markedForDeletion` with an `Iterator` (a new import) and drop each entry whose name is not in `seenNames`. The entry is also removed from `_markedNames` and `_observedTimes`. If the archive folder itself is missing, `seenNames` stays empty, so every pending item is dropped, which matches how the cached items are treated in that case.

Undo and the failure path of deletion both need the same operation: put a hidden item back into the catalogue. I will write one private helper, `restoreItem`, which expects the caller to hold `_lock`. If the file is no longer a regular file, there is nothing to show, so it only forgets the stored time. If the name is somehow cached already, it keeps the cached item, preserving the existing guard against duplicates.

Otherwise the helper compares the file's current `lastModified` with the stored time. When they match, the original item goes back as it was. When they differ, the file changed while hidden, so it is rebuilt through `createArchiveItem`. This uses the same "Updating" debug text the scan uses, so the log reads the same way. If rebuilding fails, for example a report that now parses to no properties, the item is not restored and its time is removed. The next refresh then retries it, which is exactly how the scan treats such files.

`undoDeletion` becomes a loop over the pending items through that helper, then clears both `_markedForDeletion` and `_markedNames`. Its trailing `refreshFilters` and `refreshFilteredItems` stay. One behaviour changes for callers: undoing after a file vanished no longer shows a ghost entry for it.

`deleteMarkedItems` today iterates `_markedForDeletion` without the lock, although marking and undo modify it under `_lock` and refreshes run on the thread pool. I move its whole body under the lock. Each file is deleted. On success, "Deleted file" is logged as today, and the stored time is dropped. When `delete` fails but the file no longer exists, there is nothing left to delete. That case gets its own "File already removed" line instead of the misleading failure message. A real failure keeps the existing "Failed to delete file" text, and the item is collected.

After clearing the pending state, the collected failures go through `restoreItem`. The same method then calls `refreshFilters` and `refreshFilteredItems`, outside the lock block, as `markForDeletion` does. It refilters only when something came back, because a fully successful deletion leaves the visible list unchanged. Take b.png, where `delete` returns false and the file is still present. Today it is logged, cleared from the pending list and left out of `_allItems` and `_observedFiles`, so it is invisible until the next refresh. With the new lines, it is back in the list straight away, with its cached metadata if its modification time is unchanged.

The lock is reentrant, so calling `restoreItem` and the refresh methods from inside or after the synchronized block cannot block this thread. `File.delete` now runs while holding `_lock`. That is in keeping with `refreshArchives`, which already does its file-system work under the same monitor. Holding the lock also means a refresh cannot interleave and observe half-cleared pending state.

Some comments must follow the change. The class header should say that pending items stay hidden across refreshes and that failed deletions reappear. The field comment for `_markedForDeletion` should describe the new set and the retained times. The comment in the scan loop should say that marked names are skipped. The remark in `getTotalItemsCount`, that counts exclude marked items, remains true and now also holds after a refresh. The test that calls `refreshArchives` directly is unaffected, because nothing is marked in that flow.

A test should pin down several cases:
- Marking an item and then calling `refreshArchives` leaves it out of the filtered items and does not change `getTotalItemsCount`.
- `undoDeletion` brings the item back exactly once.
- Undo after touching the file yields a rebuilt item.
- Undo after removing the file yields nothing.
- Marking the same item twice and confirming performs one deletion.
- A file that cannot be deleted, for instance in a read-only folder, is listed again immediately after `deleteMarkedItems`.

@@ -6,7 +6,8 @@
  * sets the isLoaded handle when it is done. Changing a selected filter, the sort option or the
  * category passes through NotifyPropertyChanged, which refilters before raising PropertyChanged.
  * Deletion takes two steps: marking hides items, then they are either restored or deleted from
- * disk.
+ * disk. Pending items stay hidden across refreshes. A restore rebuilds any file that changed
+ * while hidden, and files that cannot be deleted are restored the same way.
  */
 package com.daldevex.fit.fcmobile.archives;
 
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,9 +107,15 @@
 	private ObservableCollection<IArchivable> _filteredItems;
 	/**
 	 * Items hidden by markForDeletion that wait for undoDeletion or deleteMarkedItems; their files
-	 * are still on disk.
+	 * are still on disk. Their lastModified times stay in _observedTimes, so a restore can tell
+	 * whether a file changed while it was hidden.
 	 */
 	private LinkedList<IArchivable> _markedForDeletion;
+	/**
+	 * File names of the items in _markedForDeletion; refreshArchives skips these names so pending
+	 * files are not cached again before the user confirms or undoes.
+	 */
+	private HashSet<String> _markedNames = new HashSet<String>();
 	private ObservableProperty<Comparator> _selectedSortOption;
 	private ObservableProperty<ArchiveCategory> _selectedCategory;
 
@@ -242,9 +250,14 @@
 						String fileName = file.getName();
 						seenNames.add(fileName);
 
+						// A file that waits for deletion stays hidden: it is neither cached
+						// again nor rebuilt until undoDeletion or deleteMarkedItems settles it.
+						if (_markedNames.contains(fileName)) continue;
+
 						// A new name is built from scratch. A known name whose lastModified
 						// differs from the stored time has its old item removed and is rebuilt. An
-						// unchanged file leaves item null and is skipped.
+						// unchanged file leaves item null and is skipped. Pending names never
+						// reach this point.
 						if (_observedFiles.get(fileName) == null) {
 							_logger.Debug("Caching " + fileName);
 							item = createArchiveItem(file);
@@ -277,6 +290,21 @@
 			for (String name : new ArrayList<String>(_observedFiles.keySet())) {
 				if (!seenNames.contains(name)) {
 					_allItems.remove(_observedFiles.remove(name));
+					_observedTimes.remove(name);
+				}
+			}
+
+			// A pending file that disappeared from disk has nothing left to delete or restore, so
+			// it leaves the pending list. If the folder is missing, seenNames is empty and every
+			// pending item is dropped.
+			Iterator<IArchivable> pending = _markedForDeletion.iterator();
+			while (pending.hasNext()) {
+				String name = pending.next().getFile().getName();
+
+				if (!seenNames.contains(name)) {
+					_logger.Debug("Dropping " + name + " from pending deletions; the file is gone.");
+					pending.remove();
+					_markedNames.remove(name);
 					_observedTimes.remove(name);
 				}
 			}
@@ -682,8 +710,14 @@
 		synchronized(_lock) {
 			for (IArchivable item : items) {
 				String name = item.getFile().getName();
+
+				// A name that is already pending is not marked twice, so undoDeletion and
+				// deleteMarkedItems handle each file once.
+				if (!_markedNames.add(name)) continue;
+
+				// The stored lastModified time is kept, so a restore can tell whether the file
+				// changed while it was hidden.
 				_allItems.remove(_observedFiles.remove(name));
-
 				_markedForDeletion.add(item);
 			}
 		}
@@ -696,16 +730,11 @@
 	public void undoDeletion() {
 		synchronized(_lock) {
 			for (IArchivable item : _markedForDeletion) {
-				String name = item.getFile().getName();
-				// Restores an item only if its name has not been cached again meanwhile, for
-				// example by a refresh, so duplicates are not added.
-				if (_observedFiles.get(name) == null) {
-					_observedFiles.put(name, item);
-					_allItems.add(item);
-				}
+				restoreItem(item);
 			}
 
 			_markedForDeletion.clear();
+			_markedNames.clear();
 		}
 		refreshFilters();
 		refreshFilteredItems();
@@ -713,17 +742,73 @@
 
 	@Override
 	public void deleteMarkedItems() {
-		for (IArchivable item : _markedForDeletion) {
-			String name = item.getFile().getName();
-
-			if (item.getFile().delete()) {
-				_logger.Info(("Deleted file " + name));
-			} else {
-				_logger.Info("Failed to delete file " + name);
-			}
-		}
-
-		_markedForDeletion.clear();
+		// Files that could not be deleted are collected and listed again, since they are still in
+		// the archive folder.
+		List<IArchivable> failed = new ArrayList<IArchivable>();
+
+		synchronized(_lock) {
+			for (IArchivable item : _markedForDeletion) {
+				File file = item.getFile();
+				String name = file.getName();
+
+				if (file.delete()) {
+					_logger.Info(("Deleted file " + name));
+					_observedTimes.remove(name);
+				} else if (!file.exists()) {
+					_logger.Info("File already removed " + name);
+					_observedTimes.remove(name);
+				} else {
+					_logger.Info("Failed to delete file " + name);
+					failed.add(item);
+				}
+			}
+
+			_markedForDeletion.clear();
+			_markedNames.clear();
+
+			for (IArchivable item : failed) {
+				restoreItem(item);
+			}
+		}
+
+		// Runs after the lock block is released; only needed when something came back.
+		if (!failed.isEmpty()) {
+			refreshFilters();
+			refreshFilteredItems();
+		}
+	}
+
+	/**
+	 * Puts a hidden item back into the catalogue; the caller holds _lock. A file that is gone is
+	 * only forgotten. A file whose lastModified differs from the stored time is rebuilt, and if
+	 * that fails it is left for the next refresh to try again.
+	 */
+	private void restoreItem(IArchivable item) {
+		File file = item.getFile();
+		String name = file.getName();
+
+		if (!file.isFile()) {
+			_observedTimes.remove(name);
+			return;
+		}
+
+		// A name cached again meanwhile keeps its current item, so duplicates are not added.
+		if (_observedFiles.get(name) != null) return;
+
+		IArchivable restored = item;
+
+		if (!Long.valueOf(file.lastModified()).equals(_observedTimes.get(name))) {
+			_logger.Debug("Updating " + name);
+			restored = createArchiveItem(file);
+		}
+
+		if (restored != null) {
+			_observedFiles.put(name, restored);
+			_observedTimes.put(name, file.lastModified());
+			_allItems.add(restored);
+		} else {
+			_observedTimes.remove(name);
+		}
 	}
 
 	@Override
